Today this algorithm can only be asked for macros over every strided bank count, from 1 up to the context's limit. Someone who cares only about, say, 4 to 8 banks pays for the whole sweep and has no way to say so. Add a public getMacrosInBankRange(ax, minN, maxN), with both ends inclusive, that generates candidates only for strided bank counts in that range. It must honour the same permission check, mode config and bank count limit, reject a minimum above the maximum with IllegalArgumentException, and neither read nor fill the memoized results. Existing getMacros calls must behave as before.

The stride loop takes everything the strider factory gives it. The strider is built as BankCountStrider(1, ax.bcl.max(0)), and the loop walks n_strides.rv() with no further say from the caller. The only entry that leads there is the cache loader, which passes nothing but the context. So a caller with a narrow interest, such as a layout that can only take 4 to 8 banks, has to let the whole sweep run and then sort through the result.

The cost is real, because each bank count leads to its own word split, wP, and probably to its own request for base macros of that shape. A bank count that the caller never wanted still costs all of that. What is missing is a way to say which bank counts matter before the work is set up, and the head of the loop is the last point where that costs nothing.

The most obvious route is to hand the range to BankCountStrider in place of 1 and ax.bcl.max(0). I decide against it. How the strider spaces its values is its own affair, and it may well count from its starting point. Starting at 3 could then produce bank counts that the full sweep never visits, and a narrow query would disagree with the wide one about which designs exist. I want a range to pick from the usual bank counts, so I leave the strider as it is and skip values of n that fall outside.

The other route is to make the caller build a context with a tighter limit. That would give an upper end through ax.bcl, but I see only a maximum and a yes or no on each bank count being asked of it here, and whether it can express a lower end has to be checked. It would also put one more entry in the cache for every range somebody tries. Two plain ints on a separate method say what is meant without touching the context type.

Memoization needs care. The cache is keyed by AlgoContext, so a ranged result stored under ax would later be returned by getMacros as if it were complete. That would be a silent wrong answer. Widening the key would change the type of mem for the sake of a query that is probably exploratory. I therefore keep ranged calls out of the cache entirely: they do not look there and they store nothing. Asking twice for the same range does the work twice, and the method comment says that the result is not memoized.

Going around the cache also means going around its loader, and the loader is where the mode's config is applied. It can refuse the context with ALGO_CONFIG_FILTERED or swap in a merged one. If the ranged path went straight to striding, it would generate macros that the mode rules out. I move that step into a private method, genConfiguredMacros, which both paths use. The loader calls it with 0 and Integer.MAX_VALUE, and the key is still the context the caller gave, even when the config replaces it further in.

I choose 0 rather than 1 as the lower end for the loader so that the full sweep filters nothing a strider could sensibly return. The strider starts at 1, so the two should be equivalent, but the existing path should not depend on my being right about that.

Take a context whose limit is 16, and suppose the strider returns 1, 2, 4, 8 and 16. With w at 1024, the present loop computes wP for all five: 512, 256, 128, 64 and 32. Nothing can reduce that. With a range of 4 to 8, the new loop goes past 1, 2 and 16 at once and continues only with 4 and 8, so only wP values of 128 and 64 are computed. A plain getMacros call still goes through all five.

Now the edges. A range of 5 to 7 against the same strides matches nothing, and the answer is an empty map rather than the nearest neighbour. A range of 8 to 8 is valid and yields the single count. A range of 8 to 4 can only be a mistake, so it throws IllegalArgumentException with the text "Empty bank count range: 8 to 4". A maximum above the context's limit does no harm, since the strider never goes past that limit.

The range check comes before the limit check. A bank count that the caller excluded should not leave BCL_NEVER_SATISFIED in the diagnostics, because that would blame the limit for something the caller chose. The strider's own diagnostics are added before the loop and so remain in the ranged result. The unit of the range also deserves a sentence in the comment: it applies to n, while wP divides by twice n, so someone counting base macros could otherwise be out by a factor of two.

One point is easy to misread. A ranged result is not guaranteed to equal the full result with the other bank counts struck out. The aggregation step probably drops candidates that lose to better ones, and a winner at 16 banks may not be there to beat a candidate at 8. I consider that correct, since the question is what is best within the range. Failures can look different too: getUnchecked wraps an exception thrown by the loader, while the ranged call lets the unchecked exception through directly.

A test should pin down that a range covering all strides yields the same bank counts as getMacros, that 4 to 8 yields no candidate outside those ends, and that both ends are included. It should check that a reversed range throws, and that a context the config refuses still gives an empty map with ALGO_CONFIG_FILTERED. The most valuable case is the order of calls: a ranged call followed by getMacros on an equal context must return the full set, which proves that nothing partial reaches the cache.

@@ -1,8 +1,9 @@
 /*
  * Generates 1R1Ws macros by striding over bank counts and building each candidate from 1RW macros
- * returned by the A_CM_1RW algorithm. Results are memoized per context in a cache whose loader
- * applies the mode's algorithm config before striding. Striding runs in two phases on a fresh
- * thread pool. First, one task per accepted bank count returns a closure. Then the closures are
+ * returned by the A_CM_1RW algorithm. Results over all bank counts are memoized per context in a
+ * cache; results for a caller's own range of bank counts are computed afresh on each call. Either
+ * way the mode's algorithm config is applied before striding. Striding runs in two phases on a
+ * fresh thread pool. First, one task per accepted bank count returns a closure. Then the closures are
  * dealt round-robin to nt workers, and each worker writes only to its own slot in the per-thread
  * aggregator, diagnostic and worst-property lists. Those slots are merged into one result at the
  * end.
@@ -60,7 +61,8 @@
 	private final static boolean debug = L.isDebugEnabled();
 	/**
 	 * Keyed by AlgoContext, so a later getMacros call with an equal context reuses the loaded
-	 * result, including an empty filtered one.
+	 * result, including an empty filtered one. Only results over all bank counts are kept here;
+	 * getMacrosInBankRange goes around it.
 	 */
 	private final Cache<AlgoContext, RV<HashMap<Latency, List<MM_1R1Ws_S21>>>> mem;
 	private final AlgoBase<MacroLike> A_CM_1RW_INSTANCE;
@@ -78,15 +80,9 @@
 		super(algoRunner);
 		mem = this.algoRunner.newCache("A_MM_1R1Ws_S21", false, new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_1R1Ws_S21>>>>() {
 			public RV<HashMap<Latency, List<MM_1R1Ws_S21>>> load(AlgoContext ax) {
-				// A config found for the mode, algorithm and rdepth can reject the context, giving
-				// an empty map with ALGO_CONFIG_FILTERED, or replace it with a merged context. The
-				// cache key stays the original ax. With no config, the context is used as given.
-				AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
-				if (ac != null) {
-					if (!ac.algoContextOk(ax)) return RV.of(new HashMap<Latency, List<MM_1R1Ws_S21>>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
-					else ax = ac.mergedAlgoContext(ax);
-				}
-				return genMacrosByStriding(ax);
+				// The range takes in every bank count. The cache key stays the original ax, even
+				// when the config replaces the context.
+				return genConfiguredMacros(ax, 0, Integer.MAX_VALUE);
 			}
 		});
 		// Fetched once and shared by every closure of every stride.
@@ -112,14 +108,46 @@
 		return mem.getUnchecked(ax);
 	}
 
-	private RV<HashMap<Latency, List<MM_1R1Ws_S21>>> genMacrosByStriding(AlgoContext ax) {
-		// Each load gets a new pool, and finally shuts it down even on failure; checked exceptions
+	/**
+	 * Like getMacros, but generates only for the strided bank counts from minN to maxN, both
+	 * inclusive. The range is on the bank count n itself, not on the n * 2 base macros that a
+	 * candidate is built from. It only narrows the strides: the limit in ax.bcl still applies, and
+	 * a bank count that the full strides pass over is not added. When no strided bank count lies
+	 * in the range, the map is empty.
+	 *
+	 * The result is not memoized, and a result memoized for ax is neither read nor replaced.
+	 */
+	public RV<HashMap<Latency, List<MM_1R1Ws_S21>>> getMacrosInBankRange(AlgoContext ax, int minN, int maxN) {
+		if (minN > maxN) throw new IllegalArgumentException("Empty bank count range: " + minN + " to " + maxN);
+		// The same permission check as in getMacros.
+		Diag allowed = algoRunner.isAllowed(ax, this);
+		if (!allowed.hasNothing()) return RV.of(new HashMap<Latency, List<MM_1R1Ws_S21>>(), allowed);
+		return genConfiguredMacros(ax, minN, maxN);
+	}
+
+	/**
+	 * Applies the mode's algorithm config and then strides the bank counts from minN to maxN.
+	 */
+	private RV<HashMap<Latency, List<MM_1R1Ws_S21>>> genConfiguredMacros(AlgoContext ax, int minN, int maxN) {
+		// A config found for the mode, algorithm and rdepth can reject the context, giving an
+		// empty map with ALGO_CONFIG_FILTERED, or replace it with a merged context. With no
+		// config, the context is used as given.
+		AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+		if (ac != null) {
+			if (!ac.algoContextOk(ax)) return RV.of(new HashMap<Latency, List<MM_1R1Ws_S21>>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+			else ax = ac.mergedAlgoContext(ax);
+		}
+		return genMacrosByStriding(ax, minN, maxN);
+	}
+
+	private RV<HashMap<Latency, List<MM_1R1Ws_S21>>> genMacrosByStriding(AlgoContext ax, int minN, int maxN) {
+		// Each run gets a new pool, and finally shuts it down even on failure; checked exceptions
 		// from the futures are rethrown unchecked.
 		final Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
 		final ExecutorService es = pair.first();
 		final int nt = pair.second();
 		try {
-			RV<HashMap<Latency, List<MM_1R1Ws_S21>>> ret = genMacrosByStriding(ax, es, nt);
+			RV<HashMap<Latency, List<MM_1R1Ws_S21>>> ret = genMacrosByStriding(ax, es, nt, minN, maxN);
 			return ret;
 		}
 		catch (Exception e) {
@@ -130,7 +158,7 @@
 		}
 	}
 
-	private RV<HashMap<Latency, List<MM_1R1Ws_S21>>> genMacrosByStriding(final AlgoContext ax, final ExecutorService es, final int nt) throws Exception {
+	private RV<HashMap<Latency, List<MM_1R1Ws_S21>>> genMacrosByStriding(final AlgoContext ax, final ExecutorService es, final int nt, final int minN, final int maxN) throws Exception {
 		final Frequency f = ax.f;
 		final Words w = ax.w;
 		final Bits b = ax.b;
@@ -162,6 +190,11 @@
 			RV<List<BankCount>> n_strides = algoRunner.getStriderFactory().getAllStrides(n_s);
 			diag._addAll(n_strides.diag());
 			for (final BankCount n : n_strides.rv()) {
+				// The range picks among the strided bank counts instead of bounding the strider, so
+				// a narrow range never visits a bank count that the full one passes over. A bank
+				// count outside it is skipped before the limit is checked and adds no diagnostic.
+				final int bankCount = n.intValue();
+				if (bankCount < minN || bankCount > maxN) continue;
 				final Words wP = ArithUtils.ceil(w, ArithUtils.mult(2, n));
 				final NumBanks numBanks = new NumBanks(n);
 				// A bank count the limit rejects is skipped with BCL_NEVER_SATISFIED, and no task
